When a labels field has no usable default, the default-value editor takes the first label in order and saves it as the new default, even if that label is removed, hidden or no longer exists. The default should only ever fall back to a label people can actually see. If there is none, the editor should show no label and leave the saved default alone.

The header comment says the button is filled with stored defaults that still resolve to visible labels, and that a fallback applies when none qualify. The fallback itself does not hold to that idea of visible. Once `values` is empty, it takes index 0 of `getOrderedItemIds()`, adds whatever `resolveItemById` returns for it, and stores the id through `setDefaultArrayValueToStoreOnSchema`. It never asks whether the item is null, removed or hidden. Whether the ordered ids can include such labels depends on the field class and still has to be checked, but nothing here rules it out, and the result is written to the schema.

Take ordered ids [a, b, c], where a is removed, b is hidden and c is normal, with nothing usable stored. Today `values` becomes the removed item a and the schema default becomes [a]. That default fails the very visibility rule that led to the fallback, so the next opening lands in the same place and stores a again. With the new loop, a and b are skipped, `values` holds c and the stored default is [c], which is usable from then on. If a does not resolve at all, today a null goes into `values`, and whatever draws the labels probably does not expect that.

I walk the ordered ids and stop at the first one that resolves to an item neither removed nor hidden. Another way would be to filter inside `getOrderedItemIds`, but that method belongs to the field and probably serves other callers that want the complete order, so changing its result for the sake of this fallback is too wide. Clearing the stored default when the first label is unusable would also avoid the bad write, but it would throw away the useful part of the fallback when a later label is fine.

The case that needs a decision is a field whose labels are all removed or hidden. For ordered ids [a, b] with both hidden, the present lines show a and store [a]; the new ones leave `values` empty and write nothing. An empty list is already possible today when there are no ordered ids, so this adds no new kind of outcome for what follows. Leaving the stored default untouched also means that a label which is hidden now and shown again later can still serve as the default. When the first label is visible, the displayed item and the stored id are the same as before. The comments that speak of the first label need to say visible, since that is now the rule.

A test should pin down four cases with no usable stored default: a visible first label is picked, an unusable first label gives way to the next visible one, an id that resolves to null never reaches `values`, and a field with only hidden or removed labels yields an empty list with no call to the setter. The second case should also open the editor twice and check that the stored default stays the same.

@@ -4,7 +4,8 @@
  * schema's stored default. The picked ids are then stored back as the new default, and an empty
  * pick hides the default editor. ensureDefaultValueInEditor fills the button with the stored
  * defaults that still resolve to visible labels. When none qualify, it falls back to the first
- * ordered label and stores that as the default.
+ * ordered label that is itself visible and stores that as the default. When no label is visible,
+ * the button stays empty and the stored default is not touched.
  */
 package com.lorvotor.controls;
 
@@ -109,19 +110,28 @@
 	    	}
 		}
 		
-		// nothing usable stored: fall back to the first label and store it
+		// nothing usable stored: fall back to the first visible label and store it
 		if (values.size() == 0)
 		{
 			// This fallback writes to the schema as a side effect, so opening the editor with no
-			// usable default stores the first label as the default.
+			// usable default stores the first visible label as the default. Labels that are missing,
+			// removed or hidden are skipped, because storing one would leave the schema with a
+			// default that is again unusable the next time the editor opens.
 			ArrayList availableValues = labelsField.getOrderedItemIds();
-	    	if (availableValues.size() > 0)
+	    	for (int i = 0; i < availableValues.size(); i++)
 	    	{
-	    	    String firstValue = (String)availableValues.get(0);
-	    	    values.add(labelsField.resolveItemById(firstValue));
+	    	    String candidateId = (String)availableValues.get(i);
+	    	    EMDocumentLabelsFieldItem candidate = labelsField.resolveItemById(candidateId);
+	    	    if (candidate == null || candidate.getIsRemoved() || candidate.getIsHidden())
+	    	    {
+	    	        continue;
+	    	    }
+	    	    
+	    	    values.add(candidate);
 	    	    ArrayList updatedValue = new ArrayList();
-	    	    updatedValue.add(firstValue);
+	    	    updatedValue.add(candidateId);
 	    	    labelsField.setDefaultArrayValueToStoreOnSchema(updatedValue);
+	    	    break;
 	    	}
 		}
 
